Let a playing recording be paused and resumed

Today a list row's recording can only be played or stopped. Stopping throws away the position and puts the row back to its full length, so a listener who looks away has to start the recording again. Screens need a way to pause the current recording and go on from the same point. While paused, the row should keep showing the seconds that are left and stop blinking. Resuming should continue both the sound and the countdown. Pausing must still count as playing, so that screens which stop playback when they hide keep working.

Right now the service has one way into playback, `play`, and one way out, `stopPlayVoiceAnimation`. `play` first stops whatever is running. It then takes over the row from `setImageView`, remembers the row's text at rest, and sets the data source and calls `prepareAsync`. It also shows the left count and posts `blink` every 300 ms and `countDown` every 1000 ms. `stopPlayVoiceAnimation` removes both runnables, resets the player, and puts the icon alpha and text back. Nothing in between holds playback where it is, so there is no pause.

The tricky part is the player's state. `prepareAsync` returns at once and `onPrepared` calls `mp.start()` later. If I called `mediaPlayer.pause()` during that window, it would be an invalid call while the player is preparing. With no error listener set, the player would drop into its error path and probably fire completion, which ends playback. So I track a `prepared` flag, set in `onPrepared`. `pause` only touches the player once it is prepared. `onPrepared` also checks a `paused` flag and skips `mp.start()` when the user paused before the sound was ready. On resume, `mediaPlayer.start()` is called only if prepared. Otherwise the pending `onPrepared` starts it, since `paused` is false again by then.

For the animation, pausing removes `blink` and `countDown` and sets the icon alpha back to 1 so it does not freeze half-faded. Pausing does not restore `restText`, because the point is to keep showing the seconds that are left. Resuming posts `blink` after 300 ms and `countDown` after 1000 ms, the same as `play` does. This means the second that was partly used up before the pause is counted in full again after resume. That errs toward showing one second too many rather than hitting zero while sound is still playing. A more exact split would need timestamps, which the file does not track. A row showing 12" that is paused after three ticks reads 9" for as long as it stays paused. Today the only option is stop, which puts it straight back to 12". After resume it reads 8" one second later and goes on down to 0, where `countDown` ends the playback as before.

Both flags are cleared in `stopPlayVoiceAnimation` next to `mediaPlayer.reset()`. After a reset the player is idle again, so nothing is prepared and nothing is paused. Since `play` always calls that method first, a new playback starts with both flags false. The same applies after completion, an `IOException`, or `onDestroy`.

I considered clearing `isPlaying` while paused and chose not to. Some screens and adapters check the static `PlayService.isPlaying` to decide whether they must stop playback before hiding or rebinding. A paused row is not at rest: its text shows a countdown value and the player holds a data source. If `isPlaying` turned false, those screens would skip the cleanup and leave the row with the wrong text. So `setPlaying` is left alone. Screens that want to show a pause state can ask the new `isPaused` method. The subclass that overrides `isPlaying` and `setPlaying` is unaffected, because neither is called from the new paths.

`pause` and `resume` do nothing when no row is playing (`imageView` is null) or when they would not change the state. A stray double tap or a `resume` after the recording ended cannot restart the runnables on a row that has already gone back to rest. Completion cannot arrive while the player is paused, so the paused state cannot leave a row half-restored.

Existing behaviour does not change for callers that never pause. `play`, `stopPlayVoiceAnimation` and `stopPlayVoiceAnimation2` do what they did. `onPrepared` still starts at once because `paused` is false. `isPlaying` still goes true on `play` and false on stop.

A test should pin a few things. After `play` and then `pause`, `isPlaying` stays true, `isPaused` is true, and the row text keeps the paused count. After `resume`, `isPaused` is false. `pause` before preparation followed by `resume` must not call `pause` on an unprepared player. Finally, `stopPlayVoiceAnimation` while paused restores the rest text and clears both flags.

@@ -43,6 +43,8 @@
     private boolean minutes;
     private int left;
     private int frame;
+    private boolean prepared;
+    private boolean paused;
 
     private final Runnable blink = new Runnable() {
         @Override
@@ -79,7 +81,10 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
+                prepared = true;
+                if (!paused) {
+                    mp.start();
+                }
             }
         });
         // Also called after a playback error, as no error listener is set.
@@ -148,12 +153,51 @@
     }
 
     /**
+     * Holds the playing row where it is: the sound, the blinking and the count down stop until
+     * resume is called, and the row keeps the seconds it has left. Playback still counts as
+     * playing. Does nothing when nothing plays or it is already paused.
+     */
+    public void pause() {
+        if (imageView == null || paused) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(blink);
+        handler.removeCallbacks(countDown);
+        imageView.setAlpha(1f);
+        if (prepared) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Goes on with a paused playback; the count down waits a full second before its next step.
+     */
+    public void resume() {
+        if (imageView == null || !paused) {
+            return;
+        }
+        paused = false;
+        if (prepared) {
+            mediaPlayer.start();
+        }
+        handler.postDelayed(blink, 300);
+        handler.postDelayed(countDown, 1000);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Stops the sound and the animation and puts the playing row back at rest.
      */
     public void stopPlayVoiceAnimation() {
         handler.removeCallbacks(blink);
         handler.removeCallbacks(countDown);
         mediaPlayer.reset();
+        prepared = false;
+        paused = false;
         if (imageView != null) {
             imageView.setAlpha(1f);
             textView.setText(restText);
